In a list with an opening header row or a closing footer row, those two rows can be given a sticky section header just like ordinary content. Neither row has a content item, so working out the section or filling its sticky header asks the subclass for an item before the start or past the end of its data, which crashes a list-backed adapter. Only content rows should belong to a sticky section. The header and footer rows should never get a sticky header, even when their neighbours have one. Sections of content rows, and lists without these extra rows, must behave as they do now.

The fault is in how a row gets its sticky section. `getHeaderId` returns `getItemId(position)` for every adapter position, and subclasses are told to override `getItemId` to set the grouping. Nothing on that path separates a content row from the optional header row at the top or the optional footer row at the bottom, although `getItemViewType` makes exactly that distinction for ordinary layout.

The consequence appears in `onBindHeaderViewHolder`, which calls `getContentItem(toContentPosition(position))` without any condition. `toContentPosition` only subtracts the header slot, so it produces an index for any position, including positions that have no item behind them. Once the header or footer row reports a usable id, the sticky header library may create a sticky header for that row and ask for it to be bound, and the lookup goes outside the data.

Take 5 content items with a header and a footer, which makes 7 rows, and a subclass whose `getItemId` returns 4 for every row. Today `getHeaderId(0)` is 4, so the library starts a section on the header row, and binding it calls `getContentItem(-1)`. `getHeaderId(6)` is also 4, and a sticky header bound at the footer calls `getContentItem(5)`, although the last valid index is 4. The portfolio list, for example, implements `getContentItem` as `filteredItems[position]`, and a plain list lookup like that throws for both indices.

There is an earlier failure with the same cause. A subclass that groups by something in the item, such as a month, would naturally write `getItemId` as a lookup through `toContentPosition`. In that case `getHeaderId(0)` throws while the id is still being computed, before any sticky header exists. So the row has to be checked before `getItemId` is called, and filtering its result afterwards would be too late.

The library already has a way to say that a row has no section: a negative header id. `RecyclerView.NO_ID` is -1, and it is also what `getItemId` returns when a subclass does not override it, so adapters without sticky headers rely on this answer already. Returning `NO_ID` from `getHeaderId` for rows that are not content therefore uses an existing convention and needs nothing new from the subclasses.

With that in place, the 7-row example gives -1 for positions 0 and 6, and still gives 4 for positions 1 to 5. The library compares a row's id with that of the row before it, so position 1 now differs from position 0 and starts the section. The sticky header moves from the header row to the first content row and is bound with `getContentItem(0)`, which is the item it should describe.

I considered putting the check in `onBindHeaderViewHolder` and returning early there. That would avoid the bad lookup, but the library would still reserve space for a sticky header and draw it with whatever the raw layout contains. As far as I know, the library also keeps header views by id, so an unfilled view could be reused for real content rows in the same section. Deciding at the id means the view is never requested, so the bind method keeps its code and only its comment states the condition it depends on.

Another option is to have `getHeaderId` compare `getItemViewType(position)` with `TYPE_CONTENT`. That method is open, though, and a subclass may well return further view types for some of its content rows, which would then silently lose their sections. I prefer to put the two position tests into small private functions, `isHeaderRow` and `isFooterRow`, and let both `getItemViewType` and a new `isContentRow` use them. The conditions and their order stay the same, so the view types do not change, and the two methods cannot drift apart.

`isContentRow` also requires the position to lie in `0 until itemCount`. A position of -1 or, with 7 rows, a position of 7 is neither the header nor the footer by the existing tests, so without the range check it would count as content. Such a position could reach the adapter if the library asks about a view that is still on screen while the data shrinks. `getHeaderId` now answers `NO_ID` there instead of passing the position to `getItemId`.

The smaller cases follow from the same rule. Without either extra row, every position from 0 to `itemCount - 1` is a content row, and `getHeaderId` returns exactly what `getItemId` returns. With a header, a footer and no content there are 2 rows, and both answer `NO_ID`. The footer can also come and go at runtime, since the note list turns it on only when `lastNote` is not null, so the functions read `hasFooter` and `itemCount` on each call and store nothing.

One visible difference deserves mention. If a footer shares the id of the last section today, that section's sticky header can stay pinned while the footer is the topmost row. Afterwards the footer has no section, so nothing is pinned over it. That is what the rule asks for. `getHeaderId` also remains open, so a subclass that overrides it bypasses the check, and the comment on the bind method says what such an override must respect. Whether any adapter does this still has to be checked. The comments on `getContentItem`, `toContentPosition` and `onContentBound` should state the same limits.

A test needs only a small subclass with 5 items, both extra rows and a `getItemId` that looks up its item. It should pin `NO_ID` at positions 0, 6 and 7, the subclass's own ids at 1 to 5, and the fact that `getContentItem` is never called with -1 or 5. A second case without the extra rows should show that position 0 keeps its id, and a third should assert that the view types for all 7 rows remain first, five times content, and last.

@@ -4,7 +4,9 @@
  * into content indices by skipping the header slot. Header and footer holders are bound with null
  * and call onHeaderBound or onFooterBound, while content rows use the holders built by
  * createContentHolder. Sticky headers use ContentViewHolder inflated from defaultLayoutRes and
- * bind the content item at their position through onContentBound.
+ * bind the content item at their position through onContentBound. Only content rows belong to a
+ * sticky section: the header and footer rows report no header id, so no sticky header is drawn
+ * for them.
  */
 package com.dornevo.investor.nui.base
 
@@ -19,6 +21,10 @@
     StickyRecyclerHeadersAdapter<BaseListAdapter<T, M>.ContentViewHolder> {
     abstract val contentCount: Int
 
+    /**
+     * Takes a content index from 0 to contentCount - 1, not an adapter position. The header and
+     * footer rows have no content item and must not be looked up here.
+     */
     abstract fun getContentItem(position: Int): T
 
     abstract val contentLayoutRes: Int
@@ -46,18 +52,39 @@
     override fun getItemViewType(position: Int): Int {
         // With 7 rows and both extras, position 0 is TYPE_FIRST, 6 is TYPE_LAST and 1 to 5 are
         // TYPE_CONTENT.
-        return if (hasHeader && position == 0) {
-            ViewType.TYPE_FIRST.value
-        } else if (hasFooter && position == itemCount - 1) {
-            ViewType.TYPE_LAST.value
-        } else {
-            ViewType.TYPE_CONTENT.value
+        return when {
+            isHeaderRow(position) -> ViewType.TYPE_FIRST.value
+            isFooterRow(position) -> ViewType.TYPE_LAST.value
+            else -> ViewType.TYPE_CONTENT.value
         }
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /**
+     * The footer is always the last row, and hasFooter may change while the adapter is in use, so
+     * this is worked out on each call.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return hasFooter && position == itemCount - 1
+    }
+
+    /**
+     * True for the rows that have a content item behind them. With 7 rows and both extras these
+     * are positions 1 to 5. Positions outside the adapter are never content rows.
+     */
+    private fun isContentRow(position: Int): Boolean {
+        return position in 0 until itemCount && !isHeaderRow(position) && !isFooterRow(position)
     }
 
     /**
      * With a header, adapter position 3 maps to content index 2; without one the index is
      * unchanged.
+     *
+     * The result is a valid content index for content rows only. With 5 content items, a header
+     * and a footer, the header row gives -1 and the footer row gives 5.
      */
     fun toContentPosition(position: Int): Int {
         return position - if (hasHeader) 1 else 0
@@ -65,7 +92,9 @@
 
     /**
      * Sticky headers reuse the content item at this position, so onContentBound decides what the
-     * header shows.
+     * header shows. The position has to be a content row, which holds as long as getHeaderId
+     * answers a negative id for every other row; a subclass that overrides getHeaderId has to
+     * keep to that.
      */
     override fun onBindHeaderViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bind(getContentItem(toContentPosition(position)))
@@ -109,6 +138,11 @@
 
     abstract fun createContentHolder(view: View): M
     open fun onHeaderBound(view: View) {}
+
+    /**
+     * Fills a sticky header view from the content item of the row it belongs to. The header and
+     * footer rows have no sticky header, so they do not lead here.
+     */
     open fun onContentBound(
         view: View,
         contentItem: T
@@ -117,10 +151,17 @@
 
     open fun onFooterBound(view: View) {}
     /**
-     * The sticky header library groups adjacent rows by this id, so subclasses set the grouping by
-     * overriding getItemId.
+     * The sticky header library groups adjacent rows by this id, so subclasses set the grouping of
+     * the content rows by overriding getItemId.
+     *
+     * The library shows no sticky header for a negative id, so all other rows answer NO_ID. They
+     * are sorted out before getItemId is called, because an override may look up the content item.
+     * With 7 rows and both extras, positions 0 and 6 answer NO_ID.
      */
     override fun getHeaderId(position: Int): Long {
+        if (!isContentRow(position)) {
+            return RecyclerView.NO_ID
+        }
         return getItemId(position)
     }
 
